On the data collection details screen, pressing Back with the filter drawer showing can leave the whole screen, so the user loses the list just to dismiss the filter. Back should dismiss the drawer first and leave only when no drawer is showing.

The action button slides the filter drawer in with `openDrawer(Gravity.END)`, but this part of the activity says nothing about the way back out. Unless something else consumes the press, Back goes to the inherited `onBackPressed`, which normally finishes the activity. `DrawerLayout` has some back handling of its own, but in many releases it depends on the layout itself holding focus. The class comment says the keyboard is hidden when the drawer closes, so the filter probably has text fields, and a focused field would take that focus away. Whether Back closes the drawer or the screen then depends on what the user last touched.

I settle it in the activity by overriding `onBackPressed`: close the drawer if it is showing, otherwise defer to `super`. A back callback registered with the dispatcher would also work, but it has to be enabled and disabled in step with the drawer, which is more state than one question to the layout at press time. Closing goes through `closeDrawers()`, so it is an ordinary drawer close, and the steps the class comment describes for that moment, hiding the keyboard and then telling the filter fragment to observe its data, should follow as usual. No filter is applied on this path.

The check is `isDrawerVisible` rather than `isDrawerOpen`. Take a press while the drawer is halfway in: `isDrawerOpen` is still false, so that test would let the screen close under a moving drawer, while the visible test sends it back. The cost is that a second press during the closing slide is also absorbed, which seems the safer side to err on. With the drawer fully open and a filter field focused, today's press can reach the inherited handler and end the screen; with the override it closes the drawer and the activity stays. With no drawer on screen, the press goes straight to `super.onBackPressed()` as before.

A test should open the drawer through the action button, move focus into the filter, press Back and assert that the drawer is gone and the activity is not finishing, then press again and assert that it is. An existing test checks which records this screen lists; it should be unaffected, since the override only acts on a back press. The class comment also gains a sentence, because it describes how the drawer behaves.

@@ -5,6 +5,8 @@
  * and asks the view model for the requested page. The list begins with refresh disabled;
  * applyFilter enables it, closes the drawer, stores the filter and refreshes. When the drawer
  * closes, the keyboard is hidden first and then the filter fragment is told to observe its data.
+ * Back closes the drawer while it is showing, without applying a filter, and leaves the screen
+ * only when no drawer is showing.
  */
 package com.galrator.oa.workbench.ui.activity;
 
@@ -78,6 +80,21 @@
         }
     }
 
+    /**
+     * Closes the filter drawer while any part of it is on screen; otherwise keeps the inherited
+     * behaviour. The drawer layout's own back handling can depend on it holding the focus, which a
+     * field inside the filter may take away.
+     */
+    @Override
+    public void onBackPressed() {
+        // Visible rather than open, so that a drawer still sliding in is closed as well.
+        if (binding.drawerLayout.isDrawerVisible(Gravity.END)) {
+            binding.drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void observeWaitingData() {
         drawerHelper = new EmptyLayoutWrapper(this);
         drawerHelper.wrap(binding.drawerLayout);
